Two failure paths in the food-type lookup misbehave. When the request body cannot be built from the token, the error is reported, but the request is still queued with no usable body. It also cancels whatever food request was already pending. When the network fails and the stored copy of the last response cannot be read, the caller gets a parse error on top of the network error. The same unreadable copy is tried again on every later failure. Each failure should come back once, for its real cause, and a bad stored copy should stop being offered.

retrieveFood builds its POST body with JSONConverter.RequestFoodToJSON(token) inside a try. The catch for JSONException hands the exception to responseError.onExceptionResponse and then falls through. The comment there admits the request is still sent with whatever jsonObj holds, which after a throw is null. So the method goes on to build a CustomJsonObjectRequest with a null body. It calls cancelAll("REQUEST_POST_FOOD") and queues the new request. The caller has already been told the call failed, yet a request without a body goes out anyway. That request probably fails on the server, and then the error listener runs, so the caller hears about the failure a second time. The cancelAll also drops a request from an earlier call that was well formed, so one bad token can cost a good pending lookup.

The fix for that path is to stop right after reporting the exception. Nothing past that point makes sense without a body. Returning early also skips the cancelAll, so an older, valid request under the same tag survives. The caller then gets exactly one callback, the JSONException, and nothing else.

The second weakness is in onErrorResponse. It reads the stored string from the "br.com.quanedor.SHARED_PREFERENCES_TYPEFOOD" store under "type_food_list". If the string is not empty, it parses it with new JSONObject and PostFoodDAO.ParseTypeFoodList. A JSONException or CustomJSONException from that parse goes to responseError.onExceptionResponse. Then, unconditionally, the VolleyError goes there too. Take a stored value of "abc". Today a network failure gives the caller a JSONException and then the VolleyError. Neither says anything useful about the network, and the first is about data the caller never asked for. The unreadable value also stays in place. Only a later successful response overwrites it, so every failure until then repeats the same double report.

I want the error branch to decide one thing only: is there a readable cached list to deliver? I am moving the read and parse into a private helper, readCachedFood. It returns the parsed list, or null when there is nothing stored or the stored text cannot be parsed. In the unreadable case it blanks the entry by saving an empty string under the same store and key. The error listener already treats an empty string as "no cache" through TextUtils.isEmpty, so this needs no new stored format and no new CacheManager call. saveDataInCache is already used in the success branch with exactly this shape. The onErrorResponse body then becomes simple. If the helper returns a list, it goes to response.onResponse. Then the VolleyError is reported, as now.

With the new lines, a stored "abc" gives this on a network failure: the entry is overwritten with "", no list is delivered, and the caller gets only the VolleyError. The next failure finds an empty entry and reports only the VolleyError again. With a valid stored response the behaviour is unchanged. The cached list arrives through the response listener first, then the VolleyError, so the existing comment about both callbacks firing still holds. Callers such as MainActivity and PostFoodFragment build the service the same way and call retrieveFood the same way. They keep the same listener types. One difference they can notice is that a corrupt cache no longer produces a parse exception on their error callback.

I considered keeping the parse error and just suppressing the network error after it. That gets the priority backwards. The network failure is what actually happened on this call, while the cache is a fallback the caller did not request. I also considered deleting the stored key outright. CacheManager probably has some removal method, but I would be guessing at its name. An empty string is already the "absent" value for this code, so blanking is the safer choice.

The store name and key now appear in three places: the write on success, the read, and the blanking. If any one of them drifted, the discard would miss the entry it is meant to clear. So I am lifting both strings into private static final constants, CACHE_FOOD_PREFERENCES and CACHE_FOOD_KEY, and using them everywhere. The values stay character for character the same, so data already saved on devices is still found. The old comment that says the store and key match the success write goes away, because the constants make that true by construction.

Some edge cases. If the stored text is valid JSON but ParseTypeFoodList throws CustomJSONException, it is treated exactly like malformed JSON and blanked. A successful server response still parses, delivers and writes the cache in the same order as before; only the literals change to the constants. If ParseTypeFoodList could return null for a readable entry, the old code would have delivered null and the new code delivers nothing. It probably never does that, since the success path hands its result straight to the listener. I call CacheManager.getInstance(context) once inside the helper and reuse the instance for the discard.

A test should pin down four things. First, make RequestFoodToJSON throw: onExceptionResponse must be called once and nothing must be added to the request queue. Second, fail the network with "abc" stored: only the VolleyError must be reported, and the stored value must end up empty. Third, fail the network with a valid stored response: onResponse must be called with the parsed list before onExceptionResponse gets the VolleyError. Fourth, a successful call must still save the raw response under the unchanged store and key.

@@ -33,6 +33,9 @@
 
     private Context context;
 
+    private static final String CACHE_FOOD_PREFERENCES = "br.com.quanedor.SHARED_PREFERENCES_TYPEFOOD";
+    private static final String CACHE_FOOD_KEY = "type_food_list";
+
     /**
      * Cria o objeto com o contexto
      * @param context Contexto da classe
@@ -51,9 +54,10 @@
         try {
             jsonObj = JSONConverter.RequestFoodToJSON(token);
         } catch (JSONException ex){
-            // The method carries on after reporting this, so the request is still sent with
-            // whatever jsonObj holds.
+            // Without a body there is nothing valid to send: report the problem and stop here,
+            // leaving any request already queued under the tag untouched.
             responseError.onExceptionResponse(ex);
+            return;
         }
 
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.POST, Utils.concatenateUrl("/api/Turma/RecuperaTipoAlimentacaoPorUsuario",context), jsonObj
@@ -66,7 +70,7 @@
                     response.onResponse(PostFoodDAO.ParseTypeFoodList(jsonObject));
 
                     /** Salva cache**/
-                    CacheManager.getInstance(context).saveDataInCache("br.com.quanedor.SHARED_PREFERENCES_TYPEFOOD","type_food_list", jsonObject.toString());
+                    CacheManager.getInstance(context).saveDataInCache(CACHE_FOOD_PREFERENCES, CACHE_FOOD_KEY, jsonObject.toString());
 
                 }catch (JSONException e){
                      responseError.onExceptionResponse(e);
@@ -79,18 +83,13 @@
             public void onErrorResponse(VolleyError ex)
             {
                 /** Recupera Cache**/
-                String cacheTmp = CacheManager.getInstance(context).getDataFromCache("br.com.quanedor.SHARED_PREFERENCES_TYPEFOOD","type_food_list");
-                // The cache store and key match the write in the success branch.
-                if(!TextUtils.isEmpty(cacheTmp)) {
-                    try {
-                        // A cached list reaches the caller through the same listener as a server
-                        // result.
-                        response.onResponse(PostFoodDAO.ParseTypeFoodList(new JSONObject(cacheTmp)));
-                    } catch (JSONException e) {
-                        responseError.onExceptionResponse(e);
-                    }catch (CustomJSONException e){
-                        responseError.onExceptionResponse(e);
-                    }
+                // An unreadable cache entry is dropped inside readCachedFood, so a failure ends
+                // with the network error only and not with a parse error on top of it.
+                List<Food> cachedFood = readCachedFood();
+                if(cachedFood != null) {
+                    // A cached list reaches the caller through the same listener as a server
+                    // result.
+                    response.onResponse(cachedFood);
                 }
                 // Reached on every failure, so when a cache exists both callbacks fire, result
                 // first, and callers must not take the error to mean there is no data.
@@ -104,4 +103,32 @@
         VolleyManager.getInstance().addToRequestQueue(request, "REQUEST_POST_FOOD", Request.Priority.IMMEDIATE);
 
     }
+
+    /**
+     * Le a lista de tipos de alimentacao salva no cache; um cache ilegivel e descartado
+     * @return Lista salva, ou null se nao houver cache legivel
+     */
+    private List<Food> readCachedFood(){
+        CacheManager cacheManager = CacheManager.getInstance(context);
+        String cacheTmp = cacheManager.getDataFromCache(CACHE_FOOD_PREFERENCES, CACHE_FOOD_KEY);
+        if(TextUtils.isEmpty(cacheTmp)) {
+            return null;
+        }
+        try {
+            return PostFoodDAO.ParseTypeFoodList(new JSONObject(cacheTmp));
+        } catch (JSONException e) {
+            discardCachedFood(cacheManager);
+        }catch (CustomJSONException e){
+            discardCachedFood(cacheManager);
+        }
+        return null;
+    }
+
+    /**
+     * Limpa o cache da lista de tipos de alimentacao; vazio e tratado como ausencia de cache
+     * @param cacheManager Gerenciador de cache
+     */
+    private void discardCachedFood(CacheManager cacheManager){
+        cacheManager.saveDataInCache(CACHE_FOOD_PREFERENCES, CACHE_FOOD_KEY, "");
+    }
 }
